In the JSON outline table, choosing an operator that compares against a value leaves a leaf row's expected value unset, so users must retype what the message already contains. Start it from the row's current value, without overwriting an expected value already there.

When an operator is picked, the code gives special treatment to a data type assertion: its expected type is taken from the node's own JSON type through DataType.createByJsonNodeType. Nothing equivalent happens for the expected value. An element with no expected value goes into recompare() still without one, and the user has to copy the value over by hand before the assertion means anything.

The content object can already evaluate a path against the current message with selectFromCurrent, so I use that just before the existing recompare(). The comparison then runs once and sees the seeded value. Seeding when the element is created would be too early, because the operator is not known there, and the four existence and emptiness operators refuse a value. Going through setValueAt for the expected value column would add a second recompare and a second tree refresh. A small private helper keeps the conditions together and reuses supportsExpectedValue.

Take a leaf whose current value is 42, with no expected value, where the user picks a comparing operator. Under the present lines the expected value is still null at recompare(); under the new ones it is "42". If the expected value is already "7", it stays "7" in both cases. Picking IS_DATA_TYPE leaves the expected value alone, since that operator works from the expected type. Non-leaf rows are skipped so that a whole object or array is never copied in, and a path that yields null leaves the expected value null. An empty string is a real value and is copied.

A strict ordering operator seeded this way will probably fail until the user adjusts the number, but it gives them something to adjust. A row that now holds a value may also behave differently when it is unticked, probably being kept rather than dropped; that still has to be checked. Tests should pin the seeded leaf, the preserved value, IS_DATA_TYPE, one existence operator and a null lookup.

@@ -82,6 +82,23 @@
                 }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Fills a missing expected value with the leaf's value in the current message. An expected
+     * value that is already set is kept, and IS_DATA_TYPE is skipped because it compares types.
+     */
+    private void seedExpectedValue(DataAndMetadataElement element, JsonTreeNode treeNode, String jsonPath) {
+        if (!treeNode.isLeaf()
+                || element.getExpectedValue() != null
+                || element.getOperator() == DataAndMetadataOperator.IS_DATA_TYPE
+                || !supportsExpectedValue(element)) {
+            return;
+        }
+        String currentValue = getMessageContent().selectFromCurrent(jsonPath);
+        if (currentValue != null) {
+            element.setExpectedValue(currentValue);
         }
     }
 
@@ -224,6 +241,8 @@
                                 DataType.createByJsonNodeType(
                                         ((JsonNode) treeNode.getValue(defaultColumn)).getNodeType()));
                     }
+                    // Seeded before recompare(), so the comparison already sees the value.
+                    seedExpectedValue(element, treeNode, jsonPath);
                     getMessageContent().recompare();
                 }
                 this.fireTreeStructureChanged(treeNode);
